In `IdaddyWorkViewModel`, `markState` can report the wrong collected state. A successful add or delete through `workMarkOperation` never reaches `markState`, so an observer that attaches later is handed the old answer. A slow `checkWorkMarked` response can also post a value that has since become outdated.

After a successful add or delete of the work checked last, `markState` should hold the new state. A check answer should be discarded if a different work has been checked since, or if that work has been added or deleted successfully in the meantime. Toasts and the `StatisticsConfig.reportLiveData` posts should stay as they are.

`markState` is the `LiveData` that says whether a work is collected, and today its only source is `checkWorkMarked`, which sends a `StoryIsAddRequest` and posts the `add` value if a successful response carries one. `workMarkOperation` changes that same fact on the server, but on success it only shows a toast and posts to `StatisticsConfig.reportLiveData`. So the class knows the new state and leaves its own `markState` on the old one.

This matters because `LiveData` hands its current value to every new observer. Say `checkWorkMarked("12")` posts `WorkMarkedInfo("12", false)` and the user then adds the work. Under the present lines `reportLiveData` receives `WorkMarkedInfo("12", true)`, while `markState` still holds false. An activity recreated after a rotation would normally get the same view model back, and its fresh observer would be told that the work is not collected. Under the new lines `markState` also receives true, so a late observer gets the right answer.

Posting on success is not enough, because the check is a suspend call and its response can arrive late. Suppose the check for "12" reaches the server before the add, but its response comes back after the add has succeeded. The check would then post false over the true that the operation has just posted. The same gap exists between works: if "12" is checked, then "34", and the response for "12" is the slower one, `markState` ends on "12" although "34" is the work asked about last.

I therefore give a check a way to notice that its answer is outdated. The view model remembers the id from the latest `checkWorkMarked` call and a version number, which goes up when that id changes and when an operation on that work succeeds. A check keeps the version from its start and posts only if the number is still the same. In the slow check example, the first check starts at version 1, the add raises it to 2 and posts true, and the late false is dropped. If "12", "34" and "12" again are checked in turn, the versions are 1, 2 and 3, so the first response for "12" cannot pass as the third call's answer. Comparing ids alone would let it through.

A simpler choice would be to number every check and accept only the newest. I decide against that because repeating a check for the same work should not invalidate the earlier one: if the second request fails, the first answer is still usable, and today it would be posted. With the version tied to a change of work or a successful operation, two checks of the same work share one number and both may post. Failed operations leave the number alone too, since they give no new state.

I also restrict which operations write to `markState`. An operation on a work other than the one checked last still shows its toast and posts to `reportLiveData`, but does not touch `markState`, because that would switch observers to a work they did not ask about. If the check itself failed, the id is already remembered by then, so a later successful add of that work still gives `markState` a correct value.

Threading needs some care. These are suspend functions, and the comment beside the existing `postValue` says that callers may run them on any dispatcher. Comparing the version and then posting must be one step, or an operation could slip in between and be overwritten by the older answer. I put the comparison, the version change and the post under one lock, inside small private functions that do not suspend, so the lock is never held across a request. `postValue` keeps the last value posted, so the order under the lock decides what observers end up with.

Callers will notice two things. `markState` now emits after a successful operation on the checked work, and an outdated check answer no longer arrives. `IdaddyWorkInfoActivity` and `AudioPlayerFragment` both use this view model; their observers probably just draw the collected state, but it should be checked that none of them treats a `markState` value as the reply to one particular check. One limit remains: if an add and a delete of the same work overlap, the response handled last wins, just as it already does for `reportLiveData`.

Tests should hold back the check response and release it after a successful add, expecting `markState` to stay true, and do the same with a delete and an old true. They should also cover a late answer for "12" after "34" is checked, a failed operation during a check, whose answer must still be posted, and an operation on an unchecked work, which must reach only `reportLiveData`.

@@ -1,8 +1,10 @@
 /*
  * Checks and changes whether a work is collected, like the play view model. Here the methods are
  * suspend functions that run in the caller's coroutine instead of launching their own.
- * checkWorkMarked posts its answer to markState. workMarkOperation shows a toast and, on success,
- * posts to StatisticsConfig.reportLiveData. No method in this class writes workState.
+ * checkWorkMarked posts its answer to markState, unless another work has been checked since or an
+ * add or delete of the same work has succeeded since. workMarkOperation shows a toast and, on
+ * success, posts to StatisticsConfig.reportLiveData, and to markState too when the work is the one
+ * checked last. No method in this class writes workState.
  */
 package com.belrezo.helmet.idaddy.viewmodel
 
@@ -35,19 +37,55 @@
      */
     val markState = MutableLiveData<WorkMarkedInfo>()
 
+    // Guards the two fields below and keeps the posts to markState in order.
+    private val markLock = Any()
+
+    // The work that markState follows: the one passed to the latest checkWorkMarked call.
+    private var checkedWorkId: String? = null
+
+    // Goes up when checkedWorkId changes and when an operation on that work succeeds.
+    private var markVersion = 0
+
     /**
      *
      * 检查确认作品已标记
      */
     suspend fun checkWorkMarked(workId: String) {
-            // No online, login or same-id check runs first, so every call sends a request.
+            val version = beginCheck(workId)
+            // No online or login check runs first and a repeated id is not skipped, so every call
+            // sends a request.
             val resp = RequestManager.requestApi(StoryIsAddRequest(StoryBizType.COLLECTION, workId))
             if (!resp.isOk()) return
             // A failed response or a null "add" field returns without posting, so markState keeps
             // its value.
             val isMarked = JsonFieldUtils.getBoolean(resp.data, "add") ?: return
-            // postValue works from whatever dispatcher the caller runs this on.
-            markState.postValue(WorkMarkedInfo(workId, isMarked))
+            postCheckedMark(version, WorkMarkedInfo(workId, isMarked))
+    }
+
+    // Makes workId the work that markState follows and returns the version its check starts from.
+    private fun beginCheck(workId: String): Int = synchronized(markLock) {
+        if (checkedWorkId != workId) {
+            checkedWorkId = workId
+            markVersion++
+        }
+        markVersion
+    }
+
+    // Drops the answer of a check when the version has moved on since the check started.
+    private fun postCheckedMark(version: Int, markInfo: WorkMarkedInfo) {
+        synchronized(markLock) {
+            // postValue works from whatever dispatcher the caller runs the check on.
+            if (version == markVersion) markState.postValue(markInfo)
+        }
+    }
+
+    // Outdates the checks still running for this work, so they cannot overwrite the new state.
+    private fun postOperatedMark(operateWorkInfo: OperateWorkInfo, markInfo: WorkMarkedInfo) {
+        synchronized(markLock) {
+            if (operateWorkInfo.id != checkedWorkId) return
+            markVersion++
+            markState.postValue(markInfo)
+        }
     }
 
     suspend fun workMarkOperation(workOperation: OperateType, operateWorkInfo: OperateWorkInfo) {
@@ -70,7 +108,10 @@
             // the deleted text.
             ToastUtils.showToast(DisplayUtils.getString2(if (added) StringRes2.addedSuccess else StringRes2.deletedSuccess))
             // 上报操作的数据
-            StatisticsConfig.reportLiveData.postValue(WorkMarkedInfo(operateWorkInfo.id, added))
+            val markInfo = WorkMarkedInfo(operateWorkInfo.id, added)
+            StatisticsConfig.reportLiveData.postValue(markInfo)
+            // 同步标记状态
+            postOperatedMark(operateWorkInfo, markInfo)
         }else {
             ToastUtils.showToast(DisplayUtils.getString2(StringRes2.operationFailed))
         }
